Verification of an enveloping document with no separate signature object fails with E4111 whenever its data carries an ordinary MIME type. Only "application/pdf-a" is recognised; plain PDF or CMS content is matched against the format URIs and rejected. Verification inputs should accept the usual PDF and CMS MIME types, in any letter case. URIs used as a MIME type and PDF/A must keep working.

When `of` gets no `SignatureObject`, it reads the format from the document. Without base64 data the document is XML. With base64 data, the code first compares the MIME type with "application/pdf-a" using a case-sensitive `equals`. Every other value goes straight to `fromUri`, which only accepts one of the five format URIs. So a verification input whose data is labelled "application/pdf" gives E4111 today, even though its content is plainly PDF. The same happens for "application/pkcs7-mime", "application/cms" and even "Application/PDF-A". The code treats a MIME type field as if it held a URI, and that only works for callers who put a URI there. `SignatureServiceConnector` probably passes along whatever the client sent, so this reaches real verification requests.

I want a small private lookup next to `fromUri` that resolves a MIME type to a format. PDF/A and PDF become PDF. The PKCS#7 and CMS MIME types become CMS. Matching ignores case, because MIME types are case-insensitive. Anything else falls back to `fromUri` with the original string, so a URI given as MIME type still resolves by exact match and an unknown value still throws the same E4111. I could give each constant a MIME type field, but S/MIME and CMS content share "application/pkcs7-mime", and PKCS#1 has no MIME type of its own. A per-constant field would force arbitrary choices, while a lookup can send the shared type to CMS on purpose. Lower-casing with a `Locale` would need a new import, and `equalsIgnoreCase` avoids that. I leave out "application/pkcs7-signature". That type marks a detached signature, which makes no sense as the only input when there is no signature object.

I leave `fromRequest` alone. Its PDF/A check decides whether an explicit signature type is allowed and whether the default becomes PDF or CMS. Widening it would change which sign requests are accepted, and this task does not ask for that. The comment in `of` says PDF/A is PDF "as fromRequest has it" and that every other MIME type must equal a URI. That stops being true, so the comment is replaced by one that points at the new lookup.

For edge cases: a null MIME type fails every `equalsIgnoreCase` and reaches `fromUri(null)`, which throws E4111 just as it does now. A value of "urn:ietf:rfc:5652" gives CMS before and after. Under the present lines "application/pdf" throws E4111, and under the new ones it yields PDF. Likewise "application/pkcs7-mime" goes from E4111 to CMS, and "Application/PDF-A" goes from E4111 to PDF. The path through `getBase64Signature().getType()` still calls `fromUri` directly and is unchanged.

A test should pin these cases down: each recognised MIME type in mixed case, a format URI used as MIME type, a null MIME type, and an unknown type like "text/plain", which must still throw E4111. It should also check that `fromRequest` still gives CMS for "application/pdf" with no signature type.

@@ -53,6 +53,24 @@
         throw new ConnectorException(ConError.E4111_INVALID_SIGNATURE_TYPE_OR_SIGNATURE_VARIANT);
     }
 
+    /**
+     * Resolves the MIME type of base64 document data in a verification input. PDF and PDF/A
+     * documents are PDF, PKCS#7 and CMS content is CMS; any other value is taken as a format URI
+     * and must equal one of them exactly.
+     */
+    private static SignatureFormat fromMimeType(String mimeType) {
+
+        // MIME types compare without regard to case; the URI fallback stays an exact match.
+        if ("application/pdf-a".equalsIgnoreCase(mimeType) || "application/pdf".equalsIgnoreCase(mimeType)) {
+            return PDF;
+        }
+        if ("application/pkcs7-mime".equalsIgnoreCase(mimeType) || "application/cms".equalsIgnoreCase(mimeType)) {
+            return CMS;
+        }
+
+        return fromUri(mimeType);
+    }
+
     public static SignatureFormat of(DocumentType document, SignatureObject signature) {
 
         SignatureFormat format;
@@ -66,10 +84,9 @@
             }
         } else {
             if (document.getBase64Data() != null) {
-                // A PDF/A document is PDF, as fromRequest has it; any other MIME type is matched
-                // against the format URIs, so it must equal one of them.
-                format = "application/pdf-a".equals(document.getBase64Data().getMimeType()) ? PDF
-                        : fromUri(document.getBase64Data().getMimeType());
+                // The MIME type names the format of the data itself: PDF and PDF/A are PDF, PKCS#7
+                // and CMS types are CMS, anything else must equal one of the format URIs.
+                format = fromMimeType(document.getBase64Data().getMimeType());
             } else {
                 format = XML;
             }
